The step that adds a current or default member context group fails in unhelpful ways. A context group type that reads "before" or "beforeAndAfter" can still be rejected as invalid, with a message showing a perfectly valid value. Genuinely wrong types are reported only after the group has been marked as processed, and the message omits the accepted values. A missing enclosing group, or one without a second child, surfaces as an unexplained low-level failure. The message about an unexpected parent type is misworded and incomplete. Valid types must always be accepted, and each failure should say what was expected and found.

The clearest fault is in how buildCurrentContextGroup judges contextGroupType. It compares the value with "before" and "beforeAndAfter" using ==, which in Java asks whether the two are the same object, not whether they hold the same text. That works while the property is set from a literal, because literals are interned. It stops working as soon as the value is assembled at run time, read from somewhere, or copied into a fresh String.

The resulting error is misleading too. Take a property holding new String("before"). Both reference comparisons are false, so the negated condition is true and the method throws with "contextGroupType invalid, value=before". Whoever reads that sees a correct value called invalid and has no hint about the real cause. With equals, the same input passes the check, needsGroupAfter is false, and the context group is built as it is for the literal.

The same comparison is used again to compute needsGroupAfter, so both places have to change together. If only the check used equals, a run-time "beforeAndAfter" would get past it and then silently lose its second group, which is worse than an exception. I put the two accepted values into constants, so that the check, the error message and the later decision all refer to the same texts.

The second matter is when the type is examined. apply sets the APPLIED property first and reads typeOfCurrentContextGroup only near its end, so a wrong type is discovered after the group is marked and probably after its measure has been rewritten. Anyone inspecting the tree after the failure would be looking at a half-processed group. Nothing about the type depends on that work, so I read and check it at the top, ahead of the mark. For a value of "after", the present text is "contextGroupType invalid, value=after"; the new text is "contextGroupType invalid, value=after, expected before or beforeAndAfter". I keep the opening words, so a search for them still finds the error.

A null type is not an error and must not become one. The property is optional, and apply simply skips the context group when it is absent. The new check therefore starts with contextGroupType != null, and the existing condition around the call stays where it is. The check inside buildCurrentContextGroup becomes redundant, since that private method receives the value that apply has just checked, so I drop it there instead of keeping two copies that could drift apart.

The enclosing group has a similar gap. getAncestorOfCategory is cast and stored, and nothing tests the result. If there is no such ancestor, I expect it to return null, and then with a context type present the first use is ancestorGroup.getHierarchyInfo(), which gives a bare NullPointerException. Without a type, the later switch to detail projection would fail in the same way. I move the lookup up beside the type check and raise the internal error already used in this class, naming the type of the node's parent. The lookup only walks upwards from node, and the work that follows should not alter those ancestors, so doing it earlier should find the same group.

The third gap comes after the climb past normalization groups. The code goes straight to ancestorGroup.getChild(1).getType(). A governing group with a single child has no second child to return, so the expression can only fail, either inside getChild or on the null it hands back; which of the two still has to be checked. I test getNumberChildren() < 2 first and report the group's type and its child count. With one child the message ends in "number of children=1"; with two or more the condition is false and the set lookup proceeds as before.

That last check cannot sensibly join the others at the top of apply. The group it concerns is known only once the climb has finished, and the climb may replace ancestorGroup with one higher up. Testing the nearest ancestor early could reject a group that is never used for its second child. So this failure, like the unexpected parent type, still arises after the mark, and the comment at the top claims early detection only for the type and the enclosing group.

The parent type message says "MDXSet of CogMDXGroup", where "of" is evidently meant to be "or". It also leaves out the report summary, which the switch probably accepts, as the climb does. I correct the wording and keep the found type at the end.

A test should pin down that a non-literal "before" and a non-literal "beforeAndAfter" behave like their literals, with the second still producing the trailing group. It should also check that "after" raises the error with the expected values in it and leaves the group without the APPLIED property, that an absent type raises nothing, and that a missing enclosing group and a one-child governing group each give their own message. The transformation is registered through its no-argument constructor, which is unaffected.

@@ -54,6 +54,13 @@
     private final static String APPLIED = "CompleteTupleToNonDetailGroupBodyValue";
 
     /**
+     * Accepted values of the typeOfCurrentContextGroup property. The second one also requests a
+     * copy of the context group after the last non-detail group body value group.
+     */
+    private final static String CONTEXT_GROUP_BEFORE = "before";
+    private final static String CONTEXT_GROUP_BEFORE_AND_AFTER = "beforeAndAfter";
+
+    /**
      * Registers the transformation for pass 5 on CogMDX group nodes.
      */
     public AddCompleteTupleToNonDetailGroupBodyValue()
@@ -66,6 +73,22 @@
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
+        // The context group type and the enclosing group are checked before anything is marked or
+        // rewritten, so either failure leaves this group as it was found. The type is optional; a
+        // null value means that no context group is requested.
+        String contextGroupType = (String) node.getPropertyValue("typeOfCurrentContextGroup");
+        if (contextGroupType != null && !CONTEXT_GROUP_BEFORE.equals(contextGroupType)
+                && !CONTEXT_GROUP_BEFORE_AND_AFTER.equals(contextGroupType)) {
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "contextGroupType invalid, value=" + contextGroupType
+                    + ", expected " + CONTEXT_GROUP_BEFORE + " or " + CONTEXT_GROUP_BEFORE_AND_AFTER);
+        }
+        // Nearest enclosing group-category ancestor.
+        CogMDXGroup ancestorGroup = (CogMDXGroup) node.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
+        if (ancestorGroup == null) {
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                    "Non-detail group body value group expected to be within a CogMDXGroup, parent type found="
+                            + node.getParent().getNodeTypeName());
+        }
         // Marked before any rewriting, so passesNodeCondition rejects this group on any later
         // visit.
         node.setPropertyValue(APPLIED, Boolean.TRUE);
@@ -178,10 +201,8 @@
                 }
             }
         }
-        // Nearest enclosing group-category ancestor. buildCurrentContextGroup may swap it for a
-        // group higher up, and whichever group is kept is switched to detail projection.
-        CogMDXGroup ancestorGroup = (CogMDXGroup) node.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
-        String contextGroupType = (String) node.getPropertyValue("typeOfCurrentContextGroup");
+        // buildCurrentContextGroup may swap the enclosing group for a group higher up, and
+        // whichever group is kept is switched to detail projection.
         if (contextGroupType != null) {
             ancestorGroup = buildCurrentContextGroup(node, nodeFactory, mdxQuery, hierarchy, ancestorGroup, contextGroupType);
         }
@@ -191,13 +212,9 @@
     private CogMDXGroup buildCurrentContextGroup(IXQEQueryNode node, IXQENodeFactory nodeFactory, MDXQuery mdxQuery, IHierarchy hierarchy,
             CogMDXGroup ancestorGroup, String contextGroupType)
     {
-        // The type must match the "before" or "beforeAndAfter" literal by reference, or an
-        // internal error is raised. "beforeAndAfter" also requests a second copy of the context
-        // group after the last non-detail group body value group.
-        if (!(contextGroupType == "before" || contextGroupType == "beforeAndAfter" )) {
-            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "contextGroupType invalid, value=" + contextGroupType);
-        }
-        boolean needsGroupAfter = contextGroupType=="beforeAndAfter";
+        // apply has already checked the type, so anything other than "beforeAndAfter" is "before"
+        // here and needs no second copy of the context group.
+        boolean needsGroupAfter = CONTEXT_GROUP_BEFORE_AND_AFTER.equals(contextGroupType);
         
         MDXHierInfo ancestorHierInfo = ancestorGroup.getHierarchyInfo();
         // The governing group's first projected hierarchy decides below whether the new group
@@ -234,6 +251,14 @@
                     }
                     ancestorParent = ancestorParent.getParent();
                 }
+                // The second child either is the set that receives the new group or gets wrapped in
+                // one, so a governing group without a second child cannot be used. This is checked
+                // only now because the climb above decides which group governs.
+                if (ancestorGroup.getNumberChildren() < 2) {
+                    throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                            "Governing group of context group expected to have at least 2 children, type found="
+                                    + ancestorGroup.getNodeTypeName() + ", number of children=" + ancestorGroup.getNumberChildren());
+                }
                 // If the second child is not a set, gbmSet stays null and a set is created below.
                 if (ancestorGroup.getChild(1).getType() == OLAPNodeTypeEnum.MDX_SET) {
                     gbmSet = (MDXSet) ancestorGroup.getChild(1);
@@ -244,7 +269,7 @@
                 insertAfterNode = node;
                 break;
             default:
-                throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Parent of edge group expected to be MDXSet of CogMDXGroup, type found="
+                throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Parent of edge group expected to be MDXSet, CogMDXGroup or report summary, type found="
                         + node.getParent().getNodeTypeName());
         }
         boolean isDetailGroup = true;
